On the appointment detail screen, one tap on the cancel button cancels the order straight away, so a stray touch can lose a booking. Ask the user to confirm first, and leave the order alone unless they agree. The back button should behave as now.

The cancel button is registered with the fragment itself as its click listener, exactly like the back button one line above it. As the class comment says, the button then posts a status change for the stored order id, and on success CancelOrderHandler finishes the activity. Nothing stands between the touch and that request. For an action that gives up a booked home visit this is too easy to trigger by accident.

I want the question to sit between the button and the existing cancel handling, leaving that handling as it is. So the button gets its own listener, which opens a platform AlertDialog, and only the positive choice passes the same view on to the fragment's onClick. Moving the request into a separate method would also work, but it would shift a block of code that has no need to change. Since the fragment still implements OnClickListener and still receives the original button view, the dispatch by view id should work as before. CancelOrderHandler takes an AppointmentFragment, and that type and its use are unaffected.

With one tap on the button, the present wiring calls the fragment's onClick at once. With the new wiring the same tap shows "确定要取消该订单吗？" and nothing else happens. Choosing "取消订单" then calls onClick with the button, while "暂不取消" has a null listener and simply closes the dialog. Pressing the system back key also closes it without a call. I word the two choices explicitly because a plain "取消" could mean either cancelling the order or dismissing the question.

The dialog is not kept when the activity is recreated, so after a rotation the user has to tap again, which errs on the safe side. The class comment has to mention the confirmation, since it describes the button as posting directly. A test should pin down that a tap alone sends no request, that declining sends none, and that agreeing sends exactly one.

@@ -3,11 +3,14 @@
  * onCreateView reads everything from the fragment arguments: the service list and its total, order
  * number, date and time slot, contacts, address and order id. The services fill a list through
  * AppointmentServiceAdapter, which reads the services and inflater fields directly, so both are
- * set before the adapter is attached. The cancel button posts a status change for the stored order
- * id, and CancelOrderHandler reports the result and finishes the activity on success.
+ * set before the adapter is attached. The cancel button asks for confirmation first, then posts a
+ * status change for the stored order id, and CancelOrderHandler reports the result and finishes
+ * the activity on success.
  */
 package com.talrino.mrfixclient.appointment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,21 @@
         ListView listView = (ListView) contentView.findViewById(R.id.service_list);
 
         backBtn.setOnClickListener(this);
-        contentView.findViewById(R.id.canel_order_btn).setOnClickListener(this);
+        // The cancel button goes through a confirmation; only agreeing passes the click on.
+        contentView.findViewById(R.id.canel_order_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppointmentFragment.this.onClick(v);
+                            }
+                        }).show();
+            }
+        });
 
         // The total is the sum of count times unit price for each service. With 2 at 30 and 1 at
         // 15 it is 75, shown as "75.0" because a double is joined to a string.
